In the audio trim bar, touching the selected part between the two handles does nothing, although the bar takes the whole gesture. To move a chosen clip earlier or later, a user has to drag one handle, then the other, and match the old length by eye. Screens should be able to let users drag the selection as a whole: both ends move together, the length is kept, and the movement stops at the start or end of the audio. The selected area should be tinted while held. Screens that do not ask for this must behave as today.

A touch on the bar can currently end in one of two useful states, draggingLeft or draggingRight. Both belong to a single handle. If the finger lands in the middle of the selection, neither flag is set, yet the DOWN case still calls requestDisallowInterceptTouchEvent(true). The bar therefore claims the gesture and does nothing with it.

That gap matters for trimming. Once someone has found a clip of the right length, the next wish is often to slide it a little. With only single-handle drags, the length is lost as soon as the first handle moves, and it has to be rebuilt with the second.

The missing piece is a third drag state that moves both handles by the same distance. I call it draggingRange and give it its own branch in the MOVE case, before the one for the right handle. The existing branch for the right handle adds deltaX to both of that handle's edges, so the new one is the same idea applied to the pair, with different limits.

I make it opt-in through setRangeDragEnabled, with the flag false by default. The audio cut screen already implements DragListener and receives the range through setCutRange. A stray swipe across the middle leaves its range alone today, and if the feature were always on, that swipe would silently shift a careful trim. A screen that wants the feature can ask for it with one call.

The touch area needs care, because the handles are narrow and should stay easy to grab. The new condition accepts x only from one handleWidth right of leftRect to one handleWidth left of rightRect. That keeps the margin around each handle for the handle itself, so the range drag takes only the space that is left over. When the handles stand closer together than two handleWidths, no such space exists and the range cannot be grabbed. I accept that, since on a short selection the handles are the more useful targets.

Simply adding deltaX to everything would be wrong at the ends. The time axis runs from 0 at dp(22) to totalDuration at dp(22) + barUnit * 40, but a handle may stand beyond either point, where its time is clamped. A handle resting in that margin would use up part of the movement before its time changed, while the other end was already moving. The length would then change, which is exactly what this feature has to avoid.

So moveRange first brings each inner edge back to the axis: start is the larger of leftHandleRight and dp(22), and end is the smaller of rightHandleLeft and the end of the bars. This does not alter the times, because positions beyond the axis already read as 0 or totalDuration. It then limits the shift so that start cannot pass the beginning and end cannot pass the finish. Because one shift is applied to both edges, hitting a limit stops the pair instead of squeezing it.

Take a density where dp(22) is 22 and handleWidth is 17, with barUnit 10 and totalDuration 60000, so one pixel is 150 ms. With the inner edges at 122 and 222, the selection is 15000 to 30000. A finger going down at 170 and moving to 210 changes nothing today, and release reports 15000 and 30000. With the option on, 170 lies inside the grab area of 139 to 205, the shift is 40, the edges become 162 and 262, and the times read 21000 and 36000. The length is still 15000.

The second case shows why the margin matters. Let the left handle rest at the view edge, so its inner edge is 17 and its time is 0, with the right inner edge at 222. A plain shift of 40 would put the left edge at 57, which is 5250 ms, while the end would read 36000; the clip would grow from 30000 to 30750. Starting from 22 instead gives 62, which is 6000 ms, and the length stays at 30000.

The limits follow the same numbers. From edges at 122 and 222, a pull of 300 pixels to the right is cut to 200, because the bars end at 422. The selection stops at 45000 to 60000. If the whole audio is selected, both limits leave a shift of zero, and moveRange returns before writing anything. Without that early return, a touch on a full selection would make the handles hop inward from the view edges for no gain.

I considered storing the length in milliseconds at touch down and going through setStartDur and setEndDur. Each of those notifies the listener immediately, so one drag would send a pair of calls per movement. The first call of each pair would carry a new start with an old end. Moving pixels and calling invalidate keeps the range drag in line with the handle drags, and the listener hears once, on release, from the call that is already there. The cost is rounding: start and end become whole milliseconds separately, so the reported length can differ by a millisecond or so, which is fine for a trim bar.

The user also needs to see that the middle has been caught. While draggingRange is set, onDraw fills the area between the inner edges with a translucent version of the accent colour, over the background and under the bars. That makes an invalidate necessary when the flag goes up and again when it goes down, or the tint would appear late or linger after release. Both the UP and CANCEL cases share the cleanup, so a cancelled gesture clears it too.

Turning the option off in the middle of a drag would otherwise leave the flag up until the finger lifts, with the selection still following it. The setter therefore ends an active range drag and redraws. As with the handles, lastTouchX advances on every MOVE, so a finger that overshoots a limit and turns back moves the selection at once. I keep that, because two different feels in one bar would be worse.

Tests should pin down the default first: with the option off, a drag in the middle leaves all four handle positions as they were. With it on, they should check the three numeric cases above, a pull to the left that stops at 0 with the length intact, and a full selection that does not move. A last pair should confirm that a touch within one handleWidth of a handle still moves only that handle, and that draggingRange is false after both UP and CANCEL.

@@ -72,6 +72,16 @@
      * If a touch lands near both handles both are set, and MOVE then shifts only the left one.
      */
     public boolean draggingLeft, draggingRight;
+    /**
+     * Off by default, in which case a touch between the handles moves nothing.
+     */
+    public boolean rangeDragEnabled = false;
+    /**
+     * Set only by a touch outside the grab zones of both handles, so it is never set together with
+     * draggingLeft or draggingRight.
+     */
+    public boolean draggingRange;
+    public Paint rangePaint;
 
     public interface DragListener
     {
@@ -110,6 +120,9 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#303030"));
+
+        rangePaint = new Paint();
+        rangePaint.setColor(Color.parseColor("#3306CEBD"));
     }
 
     @Override
@@ -162,6 +175,12 @@
 
         canvas.drawRoundRect(rectf, dp(2), dp(2), bgPaint);
 
+
+        // While the whole selection is being dragged, the area between the handles is tinted.
+        if (draggingRange)
+        {
+            canvas.drawRect(leftHandleRight, 0, rightHandleLeft, rectf.bottom, rangePaint);
+        }
 
         // 绘制中间波浪形音频图案
         paint = new Paint();
@@ -289,6 +308,16 @@
                 {
                     draggingRight = true;
                 }
+                // The handles keep their grab zones of one handleWidth; only the space left between
+                // those zones grabs the selection as a whole.
+                if (rangeDragEnabled
+                        && x >= leftRect.right + handleWidth
+                        && x <= rightRect.left - handleWidth)
+                {
+                    draggingRange = true;
+                    // Shows the tint before the first movement.
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,6 +347,9 @@
                     }
 
                     invalidate();
+                } else if (draggingRange)
+                {
+                    moveRange(deltaX);
                 } else if (draggingRight)
                 {
                     rightHandleLeft = rightHandleLeft + deltaX;
@@ -353,12 +385,73 @@
                 }
                 draggingLeft = false;
                 draggingRight = false;
+                if (draggingRange)
+                {
+                    draggingRange = false;
+                    // Clears the tint.
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return true;
     }
 
+    /**
+     * When enabled, a drag that starts between the handles moves the whole selection and keeps its
+     * length. The listener is told on release, as for a handle. Disabling ends a running range drag.
+     */
+    public void setRangeDragEnabled(boolean enabled)
+    {
+        rangeDragEnabled = enabled;
+
+        if (!enabled && draggingRange)
+        {
+            draggingRange = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts both handles by one common distance. Time runs from 0 at dp(22) to totalDuration at
+     * dp(22) + barUnit * 40; a handle may stand beyond either point, where its time is clamped.
+     */
+    private void moveRange(float deltaX)
+    {
+        float barsStart = dp(22);
+        float barsEnd = barsStart + barUnit * 40;
+
+        // Measured from the ends of the time axis, otherwise a handle resting beyond one would use
+        // up part of the movement without changing its time, and the length would change.
+        float start = Math.max(leftHandleRight, barsStart);
+        float end = Math.min(rightHandleLeft, barsEnd);
+
+        // Whichever end is reached first stops both handles.
+        float shift = deltaX;
+        if (shift < barsStart - start)
+        {
+            shift = barsStart - start;
+        }
+        if (shift > barsEnd - end)
+        {
+            shift = barsEnd - end;
+        }
+
+        // Nothing to move, for example when the whole audio is selected: the handles stay put.
+        if (shift == 0)
+        {
+            return;
+        }
+
+        leftHandleRight = start + shift;
+        leftHandleLeft = leftHandleRight - handleWidth;
+
+        rightHandleLeft = end + shift;
+        rightHandleRight = rightHandleLeft + handleWidth;
+
+        invalidate();
+    }
+
     public void setTotalDur(long totalDur)
     {
         totalDuration = totalDur;
